Loading a device row from a cursor that carries only some of its columns fails today: if the device name, JSON path, last-seen or timestamp column is absent, the read throws and the row is lost. A query that selects just the key and the last-seen time should give a usable row, with absent fields left at their defaults. Saving such a row must not overwrite stored values that were never loaded; a field the caller sets afterwards must be saved as usual. The Id column stays mandatory, and new rows and fully loaded rows must save all four columns exactly as now.

The row model's fetch looks up each column with getColumnIndex and passes the answer straight into getString or getLong. The comment above those reads already admits the weakness: getColumnIndex gives -1 for an absent column, so the cursor has to include all five. Nothing acts on that -1. It travels into the read, and the failure surfaces there, away from the lookup that knew the column was missing.

Take a cursor holding Id 7 and LastSeen 1700000000000 and nothing else. Under the present lines setId succeeds, then getColumnIndex("DeviceName") yields -1 and getString(-1) throws, an IllegalStateException on an ordinary database cursor. LastSeen is there to be read, but the code never reaches it. Of the four non-key columns, any single absence is enough to lose the whole row.

The obvious repair is to test each index and skip the read when it is negative. On its own that swaps a loud failure for a quiet one. GetColumnValues puts all four columns every time, whatever the fields hold. With the row above, a guarded fetch leaves the name and path null and the timestamp 0, and a later save would put null for DeviceName, null for JSONFilePath and 0 for TimeStamp beside the good LastSeen. A caller who only wanted to move the last-seen time forward would wipe the rest of the record. Reading and writing therefore have to be fixed together.

I can't infer absence from the values themselves. A null name may be a genuine stored null, and 0 is what both long fields hold until set, so leaving out nulls and zeros would change what a brand-new model writes and would make it impossible to clear a name on purpose. The model needs to remember separately which columns the cursor lacked. Four booleans, one per column, do that in the same plain style as the existing fields. They default to false, so a model built by hand counts nothing as missing and still writes all four columns, nulls and zeros included.

I also considered getColumnIndexOrThrow. It would name the missing column in the exception, which is friendlier, but the narrow query would still fail, and the row is perfectly readable without the absent fields. A set of column names instead of booleans would work too, but it needs imports and repeats each string in yet another place, for a fixed list of four columns. Booleans are the smaller step.

In fetch, each non-key column gets its index once, the model's flag is set from whether that index is below zero, and the setter runs only when the column exists. Assigning the flag both ways matters if a model is ever filled a second time: a column found this time is no longer marked, and one that has gone is. The Id read stays as it is. Without its key a row can't be matched to what is stored, so a cursor lacking Id should go on failing in the same way.

The setters need a matching step. If a caller loads the narrow row and then calls setDeviceName, the field holds a real value again and has to be saved, so each setter clears its own flag. This holds even when the value handed in equals the default: setTimeStamp(0) on a row whose timestamp was missing is a deliberate 0 and belongs in the values. When fetch itself calls a setter, the flag is already false, so clearing it again does nothing.

With those pieces the example runs differently. The cursor with Id 7 and LastSeen 1700000000000 gives a model whose last-seen time is set, whose name and path are null and whose timestamp is 0, with three flags raised. GetColumnValues then returns one entry, LastSeen. After setDeviceName("desk") it returns two, DeviceName and LastSeen. A cursor with all five columns whose name is null raises no flag, and the null is written back just as it is now.

Three limits remain. If a cursor carries only Id and nothing is set afterwards, GetColumnValues returns an empty ContentValues, and SQLiteDatabase refuses an update with no values. That seems right to me, since there is nothing to save, and such a row can't be fetched at all today. The protection also relies on the base class saving an existing row through an update. That is probably so, as the values never contain Id, but it should be checked, because a replace would not keep omitted columns. Getters can't tell a missing field from an empty one, and callers who choose a narrow query have to keep that in mind.

A test should use a small in-memory cursor and pin down four things: a cursor without three of the columns loads and yields only the one it had; a setter call afterwards brings its column back, including for 0 and null; a full cursor and a freshly constructed model both yield all four entries; and a cursor without Id still throws. The second and third guard against someone later simplifying the flags into a check for null or zero. The comments in fetch and GetColumnValues have to change as well, since one demands all five columns and the other speaks of exactly four values.

@@ -21,6 +21,14 @@
      * Both long fields are 0 until set.
      */
     private long        timeStamp;
+    /**
+     * True while the cursor this row was fetched from had no such column and no setter has supplied
+     * a value since. GetColumnValues leaves these columns out, so a save keeps what is stored.
+     */
+    private boolean     deviceNameMissing;
+    private boolean     jsonFilePathMissing;
+    private boolean     lastSeenMissing;
+    private boolean     timeStampMissing;
 
     public String getDeviceName() {
         return deviceName;
@@ -28,6 +36,7 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        this.deviceNameMissing = false;
     }
 
     public String getJsonFilePath() {
@@ -36,6 +45,7 @@
 
     public void setJsonFilePath(String jsonFilePath) {
         this.jsonFilePath = jsonFilePath;
+        this.jsonFilePathMissing = false;
     }
 
     public long getLastSeen() {
@@ -44,6 +54,7 @@
 
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
+        this.lastSeenMissing = false;
     }
 
     public long getTimeStamp() {
@@ -52,16 +63,26 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        this.timeStampMissing = false;
     }
 
     @Override
     protected ContentValues GetColumnValues() {
-        // Only four columns go into the values; Id is not set here.
+        // At most four columns go into the values; Id is not set here. A column that fetch did not
+        // find is left out, because its field holds a default and not the stored value.
         ContentValues values = new ContentValues();
-        values.put("DeviceName", deviceName);
-        values.put("JSONFilePath", jsonFilePath);
-        values.put("LastSeen", lastSeen);
-        values.put("TimeStamp", timeStamp);
+        if (!deviceNameMissing) {
+            values.put("DeviceName", deviceName);
+        }
+        if (!jsonFilePathMissing) {
+            values.put("JSONFilePath", jsonFilePath);
+        }
+        if (!lastSeenMissing) {
+            values.put("LastSeen", lastSeen);
+        }
+        if (!timeStampMissing) {
+            values.put("TimeStamp", timeStamp);
+        }
         return values;
     }
 
@@ -73,13 +94,33 @@
 
     @Override
     protected void fetch(SQLiteNexoModel model, Cursor cursor) {
-        // getColumnIndex returns -1 instead of throwing when a column is absent, so the cursor
-        // must include Id, DeviceName, JSONFilePath, LastSeen and TimeStamp.
+        // getColumnIndex returns -1 instead of throwing when a column is absent. Only Id has to be
+        // in the cursor; any other absent column is marked so that GetColumnValues skips it.
         model.setId(cursor.getLong(cursor.getColumnIndex("Id")));
-        model.setDeviceName(cursor.getString(cursor.getColumnIndex("DeviceName")));
-        model.setJsonFilePath(cursor.getString(cursor.getColumnIndex("JSONFilePath")));
-        model.setLastSeen(cursor.getLong(cursor.getColumnIndex("LastSeen")));
-        model.setTimeStamp(cursor.getLong(cursor.getColumnIndex("TimeStamp")));
+
+        int deviceNameIndex = cursor.getColumnIndex("DeviceName");
+        model.deviceNameMissing = deviceNameIndex < 0;
+        if (!model.deviceNameMissing) {
+            model.setDeviceName(cursor.getString(deviceNameIndex));
+        }
+
+        int jsonFilePathIndex = cursor.getColumnIndex("JSONFilePath");
+        model.jsonFilePathMissing = jsonFilePathIndex < 0;
+        if (!model.jsonFilePathMissing) {
+            model.setJsonFilePath(cursor.getString(jsonFilePathIndex));
+        }
+
+        int lastSeenIndex = cursor.getColumnIndex("LastSeen");
+        model.lastSeenMissing = lastSeenIndex < 0;
+        if (!model.lastSeenMissing) {
+            model.setLastSeen(cursor.getLong(lastSeenIndex));
+        }
+
+        int timeStampIndex = cursor.getColumnIndex("TimeStamp");
+        model.timeStampMissing = timeStampIndex < 0;
+        if (!model.timeStampMissing) {
+            model.setTimeStamp(cursor.getLong(timeStampIndex));
+        }
     }
 
     @Override
